Colours go into the document XML as one signed decimal number, so opaque blue is stored as -16776961. Nobody can recognise or safely hand-edit that when inspecting or comparing documents, and a colour typed in the usual # notation fails to load.

Let a caller ask for colours to be written as # plus eight hex digits, alpha first. This must be off by default, so documents come out as they do today. Reading should always accept the decimal form, the eight-digit form and a six-digit form meaning fully opaque. Malformed # values must still be rejected as number format errors.

The argb attribute holds the whole colour packed into one int and printed in decimal. writeColor passes color.toArgb() to XmlConvert.toString, and readColor hands the attribute text to Integer.parseInt. That round trip is sound for a program, but it is poor for a person. The alpha, red, green and blue bytes disappear into one number, and every opaque colour comes out negative because its top byte is 255.

Take opaque blue, whose bytes are FF, 00, 00, FF. The present lines write it as -16776961, and nothing in that text suggests blue. Someone who wants a slightly darker blue has to convert to hex, change a byte and convert back to a signed decimal. Typing #FF0000FF into the attribute instead does not work today, because Integer.parseInt throws a NumberFormatException on the # character.

I want two things that belong together: a way to write the readable form, and a reader that understands it. The writing side has to be opt-in. The attribute is a stored format, and anything that reads it with a plain decimal parse would stop on a hex value. So a boolean field starts as false, and setHexColors turns it on, with getHexColors beside it to report the state. With the setting off, the attribute still comes from XmlConvert.toString applied to the same int.

The reading side needs no switch. The # prefix separates the two notations completely, since no string that Integer.parseInt accepts starts with it. If the reader depended on the setting, a document could load or fail according to how the object was configured and not according to its content. It would also make mixed documents, where one colour has been edited by hand, impossible to load. So parseArgb decides from the text alone.

I considered putting the hex value in a second attribute next to argb. That would leave two sources for one colour, and a hand edit to one of them would contradict the other. I also considered adding a constructor parameter. The document reader and writer both create this object with the no-argument constructor, so a setter leaves that construction alone and lets the choice be made afterwards. The document writer will still have to call the setter, or expose it, before its own users can benefit. That is a separate step, while the more tolerant reading takes effect immediately.

For the output I use String.format with %08X. The fixed width matters: Integer.toHexString would give just ff for a fully transparent blue, whose int value is 255, and the reader could not treat that as a normal eight-digit value. Padding makes it #000000FF, so the alpha byte is always present and always comes first. The same colour with the setting off is still 255.

Parsing eight hex digits has one trap. Integer.parseInt with radix 16 rejects FF0000FF, because as a positive number it lies above Integer.MAX_VALUE. I parse the digits as a long and cast to int, which keeps the low 32 bits. For #FF0000FF the long is 4278190335 and the cast gives -16776961, exactly the int that the decimal text yields. The result then goes to ColorSupport.fromArgb as before.

The six-digit form is worth accepting because it is what people usually type for a colour. Read literally, #336699 would have an alpha of zero and produce an invisible colour, which is hardly what anyone means. So when there are only six digits I set the top byte to FF, and the value becomes -13408615, the same as #FF336699. Someone who does want transparency can write all eight digits, and #00336699 keeps its zero alpha. The writer never emits the short form, so the alpha is never left to be inferred in saved output.

Malformed hex needs a deliberate check. Long.parseLong accepts a leading sign, so #-1234567 has eight characters after the prefix and would quietly turn into some colour. I match the text against a pattern of exactly six or exactly eight hex digits first and throw a NumberFormatException otherwise. That is the exception type such values already cause today, so a caller that handles it keeps working. Lower-case digits are allowed, since hand-typed values often use them.

A missing attribute deserves care too. Today a null argb reaches Integer.parseInt, which throws NumberFormatException. Calling startsWith on it directly would turn that into a NullPointerException, so parseArgb sends null down the decimal path and the failure keeps its type. The attribute is still fetched before m_reader.read() moves on, and conversion still happens after that call, so the order of events in readColor is unchanged.

Three comments stop being true and need to follow the code. The class header says that the private helpers use the stored reader and writer, but the two conversion helpers do not, so I narrow the statement to the element helpers and describe the two notations there. The comments in writeColor and readColor mention Integer.parseInt as the only way back, and they should point to the shared conversion.

Tests should pin down the default first: a fresh object writes opaque blue as -16776961. With the setting on, the same colour gives #FF0000FF, and a transparent blue gives #000000FF with its leading zeros. On reading, -16776961, #FF0000FF, #ff0000ff and #0000FF should all give the same colour with the setting either on or off. Finally, #12345, #-1234567, #GG0000 and a missing attribute should each end in a NumberFormatException.

@@ -3,8 +3,9 @@
  * and writes one element with a type attribute plus either an argb attribute or fontName and size
  * attributes; for any other value it returns false so the caller can handle it. read keeps the
  * given reader and picks a reader method by the requested class, returning null for other classes.
- * The private helpers use the stored reader and writer fields, so they depend on write or read
- * having set them first.
+ * The element helpers use the stored reader and writer fields, so they depend on write or read
+ * having set them first. The argb attribute is a signed decimal by default; setHexColors makes
+ * write use #AARRGGBB instead. read takes both forms, and also #RRGGBB, whatever the setting.
  */
 package com.evdevex.docio;
 
@@ -20,11 +21,36 @@
 
 public class XDLSCustomRW
 {
+    // Marks an argb attribute as hexadecimal; a decimal value can never start with it.
+    private static final String HEX_PREFIX = "#";
+    // Either RRGGBB or AARRGGBB, without the prefix.
+    private static final String HEX_DIGITS = "[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}";
+
     private XmlReaderSupport m_reader = null;
     private XmlWriterSupport m_writer = null;
+    // Off by default, so that the stored form of colors only changes on request.
+    private boolean m_hexColors = false;
 
     public XDLSCustomRW() throws Exception
     {
+    }
+
+
+    /**
+     * Tells whether colors are written as #AARRGGBB instead of a signed decimal.
+     */
+    public boolean getHexColors()
+    {
+        return m_hexColors;
+    }
+
+    /**
+     * Chooses how the following write calls store colors: true for #AARRGGBB, false for the
+     * signed decimal. Reading does not depend on this setting.
+     */
+    public void setHexColors(boolean hexColors)
+    {
+        m_hexColors = hexColors;
     }
 
 
@@ -62,9 +88,9 @@
         m_writer.writeStartElement(elementName);
 
         m_writer.writeAttributeString("type", "Color");
-        // The whole ARGB value is written as one integer string, which readColor parses back with
-        // Integer.parseInt.
-        m_writer.writeAttributeString("argb", XmlConvert.toString(color.toArgb()));
+        // The whole ARGB value is written as one string, decimal or hexadecimal; parseArgb reads
+        // both forms back.
+        m_writer.writeAttributeString("argb", formatArgb(color.toArgb()));
 
         m_writer.writeEndElement();
     }
@@ -79,6 +105,15 @@
         m_writer.writeAttributeString("size", FloatSupport.toString(font.getSizeInPoints()));
 
         m_writer.writeEndElement();
+    }
+
+    private String formatArgb(int argb) throws Exception
+    {
+        if (!m_hexColors)
+            return XmlConvert.toString(argb);
+
+        // Always eight digits, so the alpha byte is present even when it is zero.
+        return HEX_PREFIX + String.format("%08X", argb);
     }
 
     private FontSupport readFont() throws Exception, ParseException
@@ -96,14 +131,32 @@
         return font;
     }
 
+    private static int parseArgb(String argb)
+    {
+        // A missing attribute also goes to parseInt, which rejects it with NumberFormatException.
+        if (argb == null || !argb.startsWith(HEX_PREFIX))
+            return Integer.parseInt(argb);
+
+        String digits = argb.substring(HEX_PREFIX.length());
+        if (!digits.matches(HEX_DIGITS))
+            throw new NumberFormatException("Invalid argb value: " + argb);
+
+        // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and cast down
+        // to the same 32 bits.
+        int value = (int)Long.parseLong(digits, 16);
+
+        // Six digits carry no alpha byte and stand for an opaque color.
+        return digits.length() == 6 ? (value | 0xFF000000) : value;
+    }
+
     private ColorSupport readColor() throws Exception, ParseException
     {
         String argb = m_reader.getAttribute("argb");
 
         m_reader.read();
 
-        // An opaque color has 255 in its top byte, so its ARGB int is negative; parseInt reads the
-        // minus sign back and gives the same int.
-        return ColorSupport.fromArgb(Integer.parseInt(argb));
+        // An opaque color has 255 in its top byte, so its ARGB int is negative; parseArgb gives
+        // the same int for the decimal and the hexadecimal form.
+        return ColorSupport.fromArgb(parseArgb(argb));
     }
 }
